Quality changes can be undone by their own replies. Callers send several values in a row, and loading a device also re-sends the stored value silently. Each command is handled by whichever reply comes back, with no regard to order. If an older command's reply arrives after a newer one's, the older value ends up in the view, the device's extend data and the saved preferences, even though the user picked something else later.

The most recently issued command that the device accepts should win. Replies to older commands that arrive late should not overwrite it, and should not show success or failure messages.

Today applyQuality builds a SetVideoRequest and sends it on the IO scheduler. It handles the reply on the main thread in an anonymous CmdResponseSubscriber. On success, onQualitySet calls view.onQualitySaved when showResult is set, writes the value into the device's QualityExtendData, and commits it to the VIDEO_CONFIG preferences under the device id. On error, showIrError is always called, and the timeout toast is added when showResult is set. Each call stands alone. Nothing ties a reply to the order in which its command was issued.

That is a real problem, because several calls are in flight at once in normal use. The settings screens send 25, 50, 75 or 89 with showResult true, one per user choice. loadQuality also fires a silent applyQuality with the stored value straight after attaching the extend data. A user who opens the screen and picks a value quickly therefore has two commands pending for the same device. The preferences end up holding whichever reply the main thread sees last. Nothing guarantees that this is the reply to the newest command.

Take a concrete case. The preferences hold 20, the screen loads, and the user taps 85 before the silent resend of 20 is answered. If the 85 reply comes first and the 20 reply second, today the extend data and the preferences both end at 20. The view got onQualitySaved(85) and nothing afterwards, so it still claims 85. The next loadQuality then reads 20 back and pushes it to the device again. The same happens between two user choices: tapping 25 and then 75, with the replies arriving as 75 then 25, leaves 25 saved and a second onQualitySaved(25) after the 75.

The fix I want is that each command gets a number when it is issued, and the presenter remembers, per device id, the number of the newest command the device accepted. A reply is stale when a command issued later for the same device has already been accepted. A stale success returns before touching the view, the extend data or the preferences. A stale failure returns before showing showIrError or the toast, because it says nothing about the quality currently in force.

A simpler option would be to unsubscribe the previous subscription whenever a new applyQuality starts, since subscribe returns an rx Subscription. I prefer numbering. Unsubscribing only drops our interest in the reply; the command is probably still delivered to the device. It also throws away useful outcomes. If the newer command then fails while the older one had succeeded, we would never learn that the older value got through, and the preferences would stay at a value older than both. With numbering, an older success that arrives first is still recorded, and only a reply that loses to a newer accepted one is dropped.

So the comparison is against the newest accepted number, not the newest issued one. Comparing against the newest issued number would discard the 20 reply even when the 85 command later fails. In that case 20 is the best knowledge we have, and it should be saved.

For the counter I use a plain int field, incremented at the top of applyQuality and captured in a final local, so the anonymous subscriber can read it. Next to it sits a Map from device id to the last accepted number, a HashMap. This needs imports of java.util.HashMap and java.util.Map, the only new dependencies. The counter is shared by all devices the presenter sees, which is fine because it only ever grows. Comparisons are still made per device id, so one device's traffic cannot mark another device's reply as stale. No synchronisation is added. The callbacks already run on the main thread through observeOn. The callers probably invoke applyQuality and loadQuality from their activity or fragment on the main thread as well, so every read and write of both fields happens on one thread.

The check is a small private helper, isSuperseded. It looks up the device id and reports true only when a number is stored and that number is strictly greater than the reply's own. Equality cannot occur between two different calls, since each number is handed out once and onNext fires once per command. The first reply for a device finds no entry and is never stale. On an accepted, non-stale reply, onQualitySet stores its number before doing the existing work. The stale check sits before the cast to QualityExtendData, so a dropped reply no longer touches the extend data at all.

Running the first example through the new code: the silent resend of 20 gets number 1 and the 85 gets number 2. If 85 is answered first, 2 is stored and 85 is saved. Then the 20 reply finds 2 greater than 1, returns early, and the preferences keep 85. If 20 is answered first, 1 is stored and 20 is saved silently, as today. Then 85 finds 1, which is not greater than 2, so 85 is saved and reported. Either way the end state is 85. If the 85 command fails instead, its error is shown because nothing newer has been accepted, and 20 remains saved.

Caller-visible behaviour changes only for stale replies. onQualitySaved is no longer called for a value the user has already moved past. showIrError and the timeout toast no longer appear for an older command once a newer one for that device has succeeded. When replies come back in issue order, every branch behaves exactly as before, including the silent resend in loadQuality and the 0x26 default. The preferences key, the stored int format and the request fields are untouched.

One limit stays. The bookkeeping lives in the presenter instance, and each screen creates its own presenter. Replies still pending from a presenter whose screen has closed are not ordered against a new presenter's commands. That seems acceptable for now; a shared store would be a bigger step. Comments have to follow the change: the class header, the applyQuality javadoc, the "runs only on success" note above onQualitySet, the "always shown" note in onError and the example in loadQuality all describe the old, order-blind behaviour.

A test should pin this down by delaying replies. It issues two applyQuality calls for one device and delivers the second success before the first. Then it checks that the preferences and the extend data hold the second value, and that onQualitySaved ran once, for the second value. A second case delivers the replies in order and expects both to be recorded, with the second winning. A third case fails the newer command after the older one succeeded, and expects the older value saved and the error shown.

@@ -4,6 +4,9 @@
  * value, attaches it to the device, shows it, and then sends it again through applyQuality with
  * reporting turned off. applyQuality sends the set-video command on the IO scheduler. Only after
  * the device accepts it, on the main thread, are the extend data and the preferences updated.
+ * Every command is numbered when it is issued. A reply for a device that arrives after a later
+ * command for the same device was already accepted is stale and changes nothing, so the newest
+ * accepted command always wins even when replies come back out of order.
  */
 package com.zendanor.video.settings.frame.presenter;
 
@@ -26,9 +29,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QualityPresenterImpl implements QualityPresenter {
 
     private QualityView view;
+
+    // Grows with every applyQuality call. Like the reply callbacks, it is only used on the main
+    // thread.
+    private int lastIssuedRequest;
+
+    // Per device id, the number of the newest command that the device has accepted.
+    private final Map<String, Integer> lastAcceptedRequest = new HashMap<String, Integer>();
 
     public QualityPresenterImpl(QualityView view) {
         this.view = view;
@@ -37,10 +50,12 @@
     /**
      * The third argument controls whether onQualitySaved and the timeout toast are used. The
      * device's extend data must already be a QualityExtendData, which loadQuality sets up, or the
-     * cast on success fails.
+     * cast on success fails. A reply is ignored, including onQualitySaved and the failure
+     * messages, once a command issued later for the same device id has been accepted.
      */
     @Override
     public void applyQuality(final Device device, final int quality, final boolean showResult) {
+        final int requestNumber = ++lastIssuedRequest;
         SdkManager.get().command().setVideo(
                 BasePlayer.buildDefaultDeviceInfo(device),
                 buildSetVideoRequest(device, quality)
@@ -55,8 +70,15 @@
                     }
 
                     // Runs only on success, so a failed command leaves both the extend data and
-                    // the preferences at their old value.
+                    // the preferences at their old value. A stale success leaves them as well.
                     private void onQualitySet(SetVideoResponse setVideoResponse) {
+                        // A later command for this device already got through; this older
+                        // value must not overwrite it in the view, extend data or preferences.
+                        if (isSuperseded(device, requestNumber)) {
+                            return;
+                        }
+                        lastAcceptedRequest.put(device.getDeviceId(), requestNumber);
+
                         if (showResult) {
                             view.onQualitySaved(quality);
                         }
@@ -73,14 +95,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failure text is always shown; the timeout toast is added only when
-                        // the caller asked for results.
+                        // Once a later command for this device has been accepted, the failure of
+                        // an older one says nothing about the quality in force.
+                        if (isSuperseded(device, requestNumber)) {
+                            return;
+                        }
+                        // Otherwise the failure text is always shown; the timeout toast is added
+                        // only when the caller asked for results.
                         view.showIrError(VelravikApplication.instance.getString(R.string.set_quality_fail));
                         if (showResult) {
                             ToastUtil.showToastResource(VelravikApplication.instance, R.string.timeout);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the device has already accepted a command issued after the one numbered
+     * requestNumber, which makes that command's reply stale.
+     */
+    private boolean isSuperseded(Device device, int requestNumber) {
+        Integer accepted = lastAcceptedRequest.get(device.getDeviceId());
+        return accepted != null && accepted > requestNumber;
     }
 
     private SetVideoRequest buildSetVideoRequest(Device device, int quality) {
@@ -101,7 +137,8 @@
         device.setExtendData(extendData);
         view.showQuality(defaultQuality);
         // Example: if the preferences hold 20 for this id, the view shows 20 and the device is
-        // sent 20 silently; if nothing is stored, both get 0x26.
+        // sent 20 silently; if nothing is stored, both get 0x26. If a value chosen afterwards is
+        // accepted, the late reply to this silent resend no longer overwrites it.
         applyQuality(device, ((QualityExtendData) device.getExtendData()).getQuality(), false);
     }
 
